When a head photo is picked while the device is offline, the preview appears and the next button becomes available, but the upload request is skipped for good. Nothing sends it later, so the registration moves on without the head image URL. A photo picked offline should still be uploaded once a connection is back, before the form is allowed to move to the next page.

After a photo is picked, onActivityResult sets path, refreshes the next button, builds the circular preview in iv_phone, and then checks NetworkConnectedUtils.isNetworkConnect. Only when that check passes does it build the signed map holding userId and call mPresenter.initDatePost. Offline, it shows the no_wifi toast and stops. initFinished needs only a non-empty path, not an uploaded URL. In onClick, the tv_right case forwards the bean as soon as initFinished holds. So an offline pick leaves the photo in the preview and lets Next pass, but no request is ever sent. The bean then goes on without the picture unless the user happens to pick the photo again.

The fix is to remember that an upload is still owed and to send it from the next button. I considered making initFinished also require an uploaded URL. That would mean tracking the URL from the "HeadImage/" event, and it would change how the button looks for every online user while the upload is in flight. That is a broader change than this gap needs. A boolean uploadPending, set only when the request is skipped for lack of a connection, touches exactly the broken case. I move the connection check, the map and the initDatePost call into one helper, uploadHeadImage. onActivityResult and the tv_right branch then send the request the same way. The helper clears the flag when it sends and sets it when it cannot.

In tv_right, a new branch sits between the incomplete-form toast and the forwarding branch. When the form is complete but uploadPending is true, it calls uploadHeadImage instead of starting the next activity. If the device is still offline, the user sees the same no_wifi toast as at pick time. If it is online, the request goes out and the flag clears, and the next tap forwards as usual. I deliberately do not forward in the same tap. The picture URL arrives asynchronously through the event bus, and the bean is put into the intent at startActivity, so forwarding at once would carry the bean without the picture anyway.

Edge cases: picking a new photo calls the helper again, so an online re-pick clears any stale pending state and an offline re-pick keeps it set. A failed reply (errCode other than 1) is not covered, because the request was sent and the flag is already clear; that failure path is a separate question. Online picks behave exactly as before. A test should pin down three things: an offline pick followed by Next does not start the next activity, a later online Next sends initDatePost once, and a subsequent Next then forwards.

Example: all fields filled, photo picked offline, Next tapped while still offline. Today this starts WorkerRegister2Activity (or WorkerRegisterGeneralActivity for "GeneralWorker") with no pic in the bean. With the change, it shows the no_wifi toast and stays put. Tapped again once online, it sends the upload with userId. The following tap forwards the bean and type as before.

@@ -117,6 +117,11 @@
      * Compressed copy of the chosen image; it is decoded only to build the circular preview.
      */
     private File tempFile;
+    /**
+     * True while the chosen image has not been sent for upload because the device was offline;
+     * the next button retries the upload instead of moving on while it is set.
+     */
+    private boolean uploadPending;
     //权限requescode
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 10;
 
@@ -241,6 +246,10 @@
 
                 if (!initFinished()){
                     ToastUtils.showPhone(mContext, getResources().getString(R.string.please_refine_the_information), 3);
+                }else if (uploadPending){
+                    // A photo picked while offline has not been sent yet; retry the upload
+                    // instead of moving on without the head image.
+                    uploadHeadImage();
                 }else {
                     // Name and phone are copied into the bean only here, after the completeness
                     // check, while the other values were stored as their events arrived.
@@ -387,15 +396,9 @@
                         byte[] mByteArray=bos.toByteArray();
                         ImageLoaderHelper.displayByteCircle(mContext, iv_phone, mByteArray, R.mipmap.user_pixmap);
                         // The preview is shown whether or not the device is online; only the
-                        // upload request needs a connection, and its signed map holds just userId.
-                        if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
-                            map = new HashMap<>();
-                            map.put("userId", SharePreferenceUtil.getUserNo(mContext));
-                            mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext), SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
-
-                        } else {
-                            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
-                        }
+                        // upload request needs a connection, and an offline pick leaves it
+                        // pending for the next button.
+                        uploadHeadImage();
                     }
 
 
@@ -403,6 +406,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the upload request for the chosen image when online, with a signed map holding just
+     * userId; offline it shows the no-connection toast and marks the upload as pending.
+     */
+    private void uploadHeadImage() {
+        if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
+            uploadPending = false;
+            map = new HashMap<>();
+            map.put("userId", SharePreferenceUtil.getUserNo(mContext));
+            mPresenter.initDatePost(SharePreferenceUtil.getUserNo(mContext), SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
+
+        } else {
+            uploadPending = true;
+            ToastUtils.showPhone(mContext, getResources().getString(R.string.no_wifi), 3);
+        }
     }
 
     @Override
